The yes/no dialog only checks whether the title and button texts are null. An empty or whitespace-only title still takes up a text line plus the 16 dp gap under it. An empty button text still produces a real, clickable button with no label. A builder with nothing usable at all yields an empty box.

Blank texts should count as not set. When the dialog ends up with no buttons, it must still be possible to close it. Asking for a dialog that has neither a title nor any button should fail clearly instead of showing nothing.

Today `create` always builds the same two-part layout. First comes a `TextView` holding `title`, with `pad` as its bottom padding. Below it is a horizontal `LinearLayout` for the buttons. The only checks are `positiveText != null` and `negativeText != null`. The title is never checked at all: `tvTitle.setText(title)` runs even for null or "", and the view is added with its padding either way.

That leaves several inputs that produce a broken-looking dialog. The builder takes plain `String`s, so callers can easily pass strings that look present but show nothing. A resource that resolves to "", a trimmed user value, or a space are all examples. The file's own header says a button is added only when its text was set. A maintainer reading that would expect "" to mean "not set", but the code treats it as set.

Two concrete cases show the effect. In the first, the title is "" and the positive text is "Yes". Today the root gets `pad` on top, then an empty `TextView` whose bottom padding is another `pad`, then the button. At density 2.0 that is 32 px of top padding plus an empty line of 17 sp text plus 32 px more before "Yes". In the second, `setPositiveButton("", l)` and `setNegativeButton("No", null)` are called. Today that gives two half-width buttons. The left one is blank but still calls `l.onClick(dialog, BUTTON_POSITIVE)` when tapped, which the user has no way of understanding.

With the new behaviour, the first case skips the title view entirely, so "Yes" sits directly under the 32 px top padding. In the second case only "No" is added. Because of the existing weight-1, width-0 layout params, it fills the whole row, and a click with no listener still dismisses the dialog.

I want one predicate for "blank": null, empty, or whitespace only. I'll put it as a small private static helper inside `Builder`, because it is used for all three texts. I'll write it as `text.trim().length() == 0` rather than reaching for a platform text utility. That keeps it plain Java and avoids a new import for one line.

I considered doing the normalisation in the setters instead, turning blank into null in `setTitle` and the button setters. I prefer checking at `create` time. The setters then stay exactly as they are: they store what they are given and return the builder. The decision about what gets shown lives in one place, next to the layout code it controls. The setters just get javadoc that says blank text means "left out".

The case where nothing is usable needs its own decision. If title, positive and negative are all blank, the result is only padding. Showing that is never what a caller wants, and the user gets a mysterious box. I'll have `create` throw an `IllegalStateException` with a message saying a title or at least one button is needed. This is a programming error in the caller, so failing loudly at build time is better than showing something meaningless. Callers that pass a real title or a real button text are unaffected.

A dialog with a title but no buttons is legitimate, for example a plain notice. But the only way to dismiss it that this builder sets up itself is the buttons. `Dialog` is cancelable by default. Whether a touch outside cancels it depends on the theme, though, so I'll explicitly call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` in that branch. Then the user can always get out with back or a tap outside. I won't touch cancel behaviour when buttons exist, so current dialogs keep whatever the theme gives them.

Layout details follow from dropping pieces. When there are no buttons, the empty row is no longer added at all. The title's bottom gap of `pad` only exists to separate it from the buttons, so it becomes 0 when no button follows. The root's bottom padding is `pad / 2` because buttons carry their own visual padding. A dialog ending in text looks cramped with only 8 dp, so in that case the bottom padding becomes the full `pad`. The comment above `setPadding` has to say both values. The comment claiming that with neither text set the row stays empty becomes false, so it goes. The file header describes buttons as added when text "was set", and the class javadoc describes a dialog that always has a title and two buttons, so they need rewording too.

Button text and title text are still passed through unchanged to `setText`. I only decide whether to show them. I don't trim what is displayed, so " Yes " would keep its spaces as it does today. The order of the buttons stays positive first, on the left. The `which` constants and the null-listener dismiss behaviour in `button` are untouched.

Callers will notice the following changes. Blank button text no longer produces a button. A blank title no longer reserves a line and gap. `create` throws when everything is blank. A button-less dialog is cancelable by back and by touching outside. A caller that today passes "" as the title with real buttons gets a tighter dialog, which is the intent. A caller that passes "" as a button text on purpose to get an unlabeled button is very unlikely, and that button was unusable anyway.

A test should pin down each of these. Use a null, "" and "   " title with one button, and check that the root holds only the button row. Use "" positive plus "No" negative, and check that exactly one button exists, labelled "No", and that it dismisses on click. Use a title with no buttons, and check for a single child, zero bottom padding on the title, and cancel-on-outside-touch. Use all three blank, and check that `create` throws `IllegalStateException`. A normal two-button case should still give two half-width buttons with positive on the left.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain Dialog in code: a vertical LinearLayout with the title text above a row of up to
  * two equal-width buttons. Builder collects the title and each button's text and listener. create
- * builds the views, and the caller then shows the returned dialog. A button is added only when its
- * text was set, and a button without a listener just dismisses the dialog.
+ * builds the views, and the caller then shows the returned dialog. The title and each button are
+ * added only when their text is set and not blank, and a button without a listener just dismisses
+ * the dialog. A dialog without any button can be closed with back or a touch outside, and a dialog
+ * with neither a title nor a button is refused by create.
  */
 package com.dordero.freezer.view;
 
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title and two buttons (positive on the left); a button calls its listener with
- * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, the listener closes the dialog.
+ * A dialog with an optional title and up to two buttons (positive on the left); a button calls its
+ * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, the listener closes the dialog.
+ * Null, empty or whitespace-only texts count as not set.
  */
 public class YesOrNoDialog extends Dialog {
 
@@ -43,11 +46,26 @@
             this.context = context;
         }
 
+        /**
+         * True when text is null, empty or only whitespace; such a title or button text counts as
+         * not set, since it would show as an empty line or as a button with no label.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Sets the title text; a null or blank title leaves the title line out of the dialog.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the left button; a null or blank text leaves the button out, and the same holds for
+         * setNegativeButton.
+         */
         public Builder setPositiveButton(String text, OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -88,6 +106,15 @@
         }
 
         public YesOrNoDialog create() {
+            boolean hasTitle = !isBlank(title);
+            boolean hasPositive = !isBlank(positiveText);
+            boolean hasNegative = !isBlank(negativeText);
+            boolean hasButtons = hasPositive || hasNegative;
+            // A dialog with neither a title nor a button would show as an empty box, so it is
+            // refused instead of being built.
+            if (!hasTitle && !hasButtons) {
+                throw new IllegalStateException("YesOrNoDialog needs a title or at least one button");
+            }
             YesOrNoDialog dialog = new YesOrNoDialog(context);
             // 16 dp in pixels for the current screen, e.g. 32 px at density 2.0. It is used as the
             // side and top padding and as the gap under the title.
@@ -95,23 +122,33 @@
                     context.getResources().getDisplayMetrics());
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
-            // The bottom padding is half of that, 8 dp.
-            root.setPadding(pad, pad, pad, pad / 2);
-            TextView tvTitle = new TextView(context);
-            tvTitle.setText(title);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tvTitle.setPadding(0, 0, 0, pad);
-            root.addView(tvTitle);
-            LinearLayout buttons = new LinearLayout(context);
-            // The positive button is added first, so it sits on the left; with neither text set,
-            // the row stays empty.
-            if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
+            // The bottom padding is half of that, 8 dp, above buttons; a dialog ending in the title
+            // gets the full 16 dp so the text is not cramped.
+            root.setPadding(pad, pad, pad, hasButtons ? pad / 2 : pad);
+            if (hasTitle) {
+                TextView tvTitle = new TextView(context);
+                tvTitle.setText(title);
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                // The gap under the title is only needed when buttons follow it.
+                tvTitle.setPadding(0, 0, 0, hasButtons ? pad : 0);
+                root.addView(tvTitle);
             }
-            if (negativeText != null) {
-                buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            if (hasButtons) {
+                LinearLayout buttons = new LinearLayout(context);
+                // The positive button is added first, so it sits on the left.
+                if (hasPositive) {
+                    buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
+                }
+                if (hasNegative) {
+                    buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+                }
+                root.addView(buttons);
+            } else {
+                // Without buttons the only way out is back or a touch outside, so both are turned
+                // on whatever the theme says.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
             }
-            root.addView(buttons);
             // The dialog is returned unshown.
             dialog.setContentView(root);
             return dialog;
